A cost-centre share (LancamentoCTBCentroCustos) accepts any valor, including null, NaN, infinity or amounts too large for its VALOR column, which is non-null with precision 12 and scale 2. The mistake only surfaces later, when the entry is flushed, as a persistence or database error. By then it is far from the code that set the value and says nothing about which share was wrong. Invalid values should be rejected as soon as they are given, through the constructor or the setter, with a message that names the field, the bad value and the column limit.

The entity keeps its share amount in valor, mapped on the getter as a non-null VALOR column with precision 12 and scale 2. The no-argument constructor starts valor at 0.0. The three-argument constructor and setValor both assign whatever they receive. The constructor's own comment admits the gap: a null valor is accepted there but cannot be stored. The same holds for setValor. Nothing stops NaN, infinity, or an amount whose integer part needs more than the ten digits that precision 12 minus scale 2 leaves.

Because the shares are saved through the cascade from Lancamento, a bad value is only noticed when the whole entry is flushed. What happens then probably depends on configuration. Hibernate may raise its own not-null check for a null, or the database may report a numeric overflow or a constraint violation. Either way the failure comes at commit time, inside the persistence layer. It does not identify the share, and the code that set the value has long returned. The root cause is that the object lets itself be put into a state its own mapping forbids.

I want one private static check, used by both the constructor and setValor, that either returns the value or throws IllegalArgumentException. Throwing at the point of assignment is the usual contract for a bad argument in plain Java. It keeps the message close to the caller's mistake. I considered relying on Bean Validation annotations next to the mapping. The file does not use that library, though, and annotations would still only fire at flush, which is the problem I want to avoid. Another option is to clamp or default the value, for example turning null into 0.0. I reject that because it would silently change accounting amounts.

The check has three parts, each with its own message. A null is rejected with a message saying the column is not nullable. NaN and infinite values are rejected as non-finite and the value is printed. Any value whose absolute value reaches 1e10 is rejected with the value and a mention of the ten-integer-digit limit (precision 12, scale 2). I keep that limit in a private static constant, though the message spells out the ten-digit limit separately, so the two can still drift apart. A static field is not picked up as a persistent property, and neither is a private static method that is not a getter. The property-access mapping on the getters therefore stays the same. Negative amounts stay allowed, because a share may legitimately reverse a value.

Two examples. Take new LancamentoCTBCentroCustos(centro, 1.5e10, lancamento). Today it builds fine and fails at flush with a database-specific overflow. With the check it throws right away with "LancamentoCTBCentroCustos.valor 1.5E10 exceeds the VALOR column limit of 10 integer digits (precision 12, scale 2)". Calling setValor(null) today leaves a null that probably surfaces as a not-null violation at flush. With the check it throws "LancamentoCTBCentroCustos.valor must not be null: the VALOR column is not nullable".

Existing callers keep working. Test builders in the program call setValor with 0D, 0.0d and 150.0 and rely on the default 0.0 from the no-argument constructor. All of those pass the check. Hibernate also goes through setValor when it loads a row, because the mapping is on the getters. Values read from a non-null numeric(12,2) column are always finite and within the limit, so loading is unaffected. One edge case remains: a value such as 9999999999.996 is below 1e10 but rounds up past the column when scaled to two places. I leave that corner to the database rather than guess its rounding mode.

The constructor comment has to change, since it currently promises that a null is accepted. It should now say the value is checked like setValor and what is thrown. The getter comment about precision and scale should also mention that the limit is enforced on assignment. Nothing in the class checks that the shares of one entry add up to its valor, and this change does not try to. That is a rule about Lancamento as a whole.

A test should pin down that null, Double.NaN, positive and negative infinity, 1e10 and -1e10 are each rejected by both the constructor and setValor, with messages naming valor. It should also check that 0.0, 150.0, -150.0 and 9999999999.99 are accepted and stored unchanged.

@@ -31,6 +31,12 @@
     private Lancamento lancamentoContabil;
 
     /**
+     * Smallest absolute valor that no longer fits VALOR's precision 12 and scale 2, which leave ten
+     * integer digits.
+     */
+    private static final double VALOR_LIMITE = 1e10;
+
+    /**
      * No-argument constructor for the persistence provider; it starts valor at 0.0 to meet the
      * non-null VALOR column.
      */
@@ -40,11 +46,11 @@
 
     /**
      * Sets the back-reference but does not add this share to lancamento's list; it must also be
-     * added there for the cascade from Lancamento to save it. A null valor is accepted here but
-     * cannot be stored in the non-null column.
+     * added there for the cascade from Lancamento to save it. valor is checked as in setValor, so a
+     * value the VALOR column cannot store throws IllegalArgumentException.
      */
     public LancamentoCTBCentroCustos(CentroCusto centroCusto, Double valor, Lancamento lancamento) {
-        this.valor = valor;
+        this.valor = checkValor(valor);
         this.centroCusto = centroCusto;
         this.lancamentoContabil = lancamento;
     }
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Precision 12 and scale 2, the same limits as Lancamento's VALOR.
+     * Precision 12 and scale 2, the same limits as Lancamento's VALOR. The setter and constructor
+     * reject null, non-finite and out-of-range values before they reach the column.
      */
     @Column(nullable = false, name = "VALOR", precision = 12, scale = 2)
     public Double getValor() {
@@ -84,7 +91,27 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = checkValor(valor);
+    }
+
+    /**
+     * Rejects a valor that the non-null VALOR column (precision 12, scale 2) could not store, so the
+     * mistake surfaces where the value is set rather than when the entry is flushed.
+     */
+    private static Double checkValor(Double valor) {
+        if (valor == null) {
+            throw new IllegalArgumentException(
+                    "LancamentoCTBCentroCustos.valor must not be null: the VALOR column is not nullable");
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException(
+                    "LancamentoCTBCentroCustos.valor must be a finite number, got " + valor);
+        }
+        if (Math.abs(valor) >= VALOR_LIMITE) {
+            throw new IllegalArgumentException("LancamentoCTBCentroCustos.valor " + valor
+                    + " exceeds the VALOR column limit of 10 integer digits (precision 12, scale 2)");
+        }
+        return valor;
     }
 
     /**
